On the bed-time list, confirming a removal or an edit can hit the wrong range. The popup is opened for one row, but the range that gets removed or edited is only worked out when the user answers. If the list is refreshed while the popup is open, the row may by then hold another range, which is removed or changed instead, or no range at all, and the answer is lost. Confirming must always act on the range that was tapped. The enable checkbox should likewise report the range its row displays.

Binding a row currently goes back to the list for the entry every time it needs one: for the start time, for the end time, for the checkbox state, and again inside the popup callbacks. The lookups made during binding all run together, so they agree with each other. The ones inside onPositiveClick do not belong to that moment. They call holder.getAdapterPosition () when the user answers, which can be long after the tap that opened the popup.

That delay is the cause. A holder is a reusable container, and its position says what it holds now, not what it held when the popup opened. I know that BasicPCBedTime builds this adapter from its list of entities with itself as the context, so a refresh probably arrives either as a new adapter or as a change notification on the current one. In the first case the old holder has no position any more. In the second it can be bound again to a different entry.

Take two entries, A from 2230 to 0630 and B from 1300 to 1400. The user taps remove on A's row, and before Yes is tapped the list refreshes and the same holder is bound to B at index 1. Today the callback evaluates mBedTimeEntities.get(1) and passes B to removeBedTime, so the user loses a range nobody asked about. With the entry fixed at binding, the callback still passes A. The edit popup behaves the same way: the string it returns lands on B today and on A afterwards.

If the holder has no position instead, getAdapterPosition () gives -1 and the lookup throws. In the remove callback an ArrayIndexOutOfBoundsException is printed and nothing else happens, so a confirmed removal disappears silently. Where the runtime's ArrayList reports the more general IndexOutOfBoundsException, that catch does not match and the error escapes. The edit callback catches every Exception and simply drops the edit. Once the callbacks no longer index the list, neither outcome can come from the lookup, and A reaches the host in both cases.

I want a single lookup at the start of binding, held in a final local that the listeners capture. Reading the entry at tap time would also cure the popups, but it needs a position check in each listener and still leaves a gap between what was bound and what is read. The listeners are set afresh at each binding, so capturing there ties the displayed times, the checkbox state and the actions to one object. It also replaces the repeated get calls, while the start and end strings are produced by the same replaceAll as before: "2230" still becomes "22:30".

The checkbox listener runs at once, so it is far less exposed, but it should follow the same rule rather than keep its own lookup. I leave its NO_POSITION check alone: a tap on a row that has left the adapter is still ignored, and isChecked still supplies the new state. Only the entry handed to enableBedTime comes from the binding.

One consequence deserves care. The host can now receive an entry that a refresh has already dropped from its own list, where before the attempt failed earlier. Whether removeBedTime and editBedTime identify the entry by its contents or by its place in a list still has to be checked. For that reason I keep both existing catches around the host calls. The comments that describe a second lookup, or a missing position as a cause of failure, become false and have to be rewritten.

A test should bind a holder to A, open the remove popup, bind the same holder to B, confirm, and expect removeBedTime to receive A. The same sequence belongs to the edit popup, with the returned string checked too. A further case should detach the holder before confirming and expect A to arrive rather than nothing. For the checkbox, a normal tap should report the bound entry with the new state, and a tap without a position should report nothing.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Each lookup below uses holder.getAdapterPosition() rather than the position argument,
-     * including inside listeners that run later.
+     * The entry is looked up once, by holder.getAdapterPosition() rather than the position
+     * argument, and the listeners keep that entry. A popup can stay open while the list is
+     * refreshed, so a position read when it is answered may belong to another entry or to none.
      */
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
@@ -80,11 +81,15 @@
         SimpleDateFormat sdf;
 
         ImageUtil.checkBoxChange (holder.mTimeEnableDisable,mContext);
+        // The labels, the checkbox and every listener of this row work on this one entry, so an
+        // action always concerns the range that was on display when the row was tapped.
+        final BetTimeEntity bedTime = mBedTimeEntities.get (holder.getAdapterPosition ());
+
         // Stored times are "HHmm"; insert a colon after each pair of digits
-        String startTime = mBedTimeEntities.get (holder.getAdapterPosition ()).getStartTime ().replaceAll ("..(?!$)", "$0:");
+        String startTime = bedTime.getStartTime ().replaceAll ("..(?!$)", "$0:");
         // Worked example: "2230" matches ".." at "22" (not at the end), which becomes "22:"; "30"
         // ends the string and is skipped, giving "22:30".
-        String endTime = mBedTimeEntities.get(holder.getAdapterPosition ()).getEndTime ().replaceAll ("..(?!$)", "$0:");
+        String endTime = bedTime.getEndTime ().replaceAll ("..(?!$)", "$0:");
 
         //To show time according to localization
         try {
@@ -132,10 +137,12 @@
                        mContext.getString(R.string.no), new InterfaceTwoBtnCallback () {
                             @Override
                             public void onPositiveClick() {
-                                // The entry is looked up again when Yes is tapped, using the row's
-                                // position at that moment, and passed to the host screen.
+                                // The entry the prompt was opened for is passed to the host screen,
+                                // even if the row has since been bound to another entry or has left
+                                // the adapter. The host may no longer have that entry in its list,
+                                // so an index failure there is logged.
                                 try {
-                                    ((BasicPCBedTime)mContext).removeBedTime (mBedTimeEntities.get(holder.getAdapterPosition ()));
+                                    ((BasicPCBedTime)mContext).removeBedTime (bedTime);
                                 } catch (ArrayIndexOutOfBoundsException e){
                                     e.printStackTrace();
                                 }
@@ -159,10 +166,11 @@
                         holder.mEndTimeTxt.getText().toString(), new InterfaceEdtBtnCallback () {
                             @Override
                             public void onPositiveClick(String start) {
-                                // Any failure, such as a missing position or a host of another
-                                // type, is logged and the edit is dropped.
+                                // The edit goes to the entry the popup was opened for, whatever the
+                                // row holds by now. Any failure, such as a host of another type, is
+                                // logged and the edit is dropped.
                                 try{
-                                    ((BasicPCBedTime)mContext).editBedTime (start, mBedTimeEntities.get(holder.getAdapterPosition ()));
+                                    ((BasicPCBedTime)mContext).editBedTime (start, bedTime);
                                 }catch (Exception e){
                                     e.printStackTrace();
                                 }
@@ -178,7 +186,7 @@
         });
 
         /*To enable or disable bed time*/
-        holder.mTimeEnableDisable.setChecked (mBedTimeEntities.get(holder.getAdapterPosition ()).isEnable ());
+        holder.mTimeEnableDisable.setChecked (bedTime.isEnable ());
 
         // A click listener is used instead of a change listener, so the setChecked call during
         // binding does not report a toggle to the host.
@@ -190,7 +198,7 @@
                 if (pos == RecyclerView.NO_POSITION) return;
                 // CheckBox toggles before onClick runs, so isChecked already gives the new state.
                 boolean status = ((CheckBox) view).isChecked();
-                ((BasicPCBedTime)mContext).enableBedTime (status, mBedTimeEntities.get(pos));
+                ((BasicPCBedTime)mContext).enableBedTime (status, bedTime);
             }
         });
 
